When a rowid has exactly one XREF row, its effective period is computed even if that row is in hub state 0. When it has two or more rows and all of them are in hub state 0, every row is discarded, so the rowid ends up with an entry built from no rows at all. A record with more data therefore reports less than a record with a single row. Rowids whose rows are all in hub state 0 should get periods from all of those rows. Results for every other combination of hub states must stay as they are today.

The fault is in how handleOneRowid filters a group. It looks at the size of the list first, and only if there is more than one row does it walk the list with an iterator and remove each row whose HUB_STATE_IND is 0. A single row skips the filter completely. The size check stands in for a question it does not actually answer, namely whether anything would remain once the state 0 rows are gone.

That matters because of the case where every row is in state 0. The size check passes, the loop removes each row in turn, and GetEffectivePeriodsProcessor.getEffectivePeriodsOfDataObjects receives an empty list. The result is still put under the rowid, so the caller finds an entry, most likely with no periods in it. Nothing signals that rows were found and then thrown away, and the present comment even describes this outcome for two rows in state 0.

Take a rowid with two rows, both in state 0, one covering January to March and the other July to September. Under the present lines size() is 2, both rows are removed, and the processor works on zero rows. If only the January to March row existed, size() would be 1 and the processor would receive it. So the addition of a second row makes the first one vanish, which cannot be what the lone-row exception is meant to achieve. With the new rule the processor receives both rows.

The rule I want is that state 0 rows are a fallback: they count only when the rowid has no row in any other state. This covers the lone-row case without a special branch. A single row in state 0 has nothing to prefer over it, so it is kept, and a single row in state 1 is itself the preferred row. I can therefore drop the size check, which leaves one rule where there are now two that disagree.

I put the choice into a small method, selectContributingRows, which collects the rows that are not in state 0 and returns them, or returns the full group when that collection is empty. handleOneRowid is then left with choosing the rows and storing the periods. Building a separate list instead of removing in place is what makes the fallback simple, because the group is still complete when I find out that nothing else qualified. The iterator is no longer needed, and its import goes with it.

I considered keeping the removal loop and putting a scan in front of it that checks for some row in another state. That works, but it reads HUB_STATE_IND twice per row and leaves the size condition sitting beside a second condition that makes it redundant. Keeping just one of the state 0 rows would also avoid the empty list, but I would have to invent a reason for picking one over another, and the periods of the rest would still be lost. Excluding state 0 in the query is wrong too, since HUB_STATE_VALUES asks for it deliberately and a lone row in that state has to keep working.

Mixed groups must not move. With one row in state 0 and one in state 1, today the state 0 row is removed and the state 1 row goes to the processor; the new method collects the same single row. With one row in state 0 and one in state -1, today only the state -1 row is left, and that holds as well, because the comparison is still against 0 alone and not a test for state 1. The relative order of the kept rows is the same, since I walk the group from front to back and append.

One small difference is that HUB_STATE_IND is now read for a lone row too, where before it was not looked at. The query probably restricts that column to known values, so I do not expect a null to turn up there, and the conversion is the same object2Int call that larger groups already go through. The new method declares DataAccessException just as handleOneRowid does, so error handling is unchanged.

Callers need no change. EffectivePeriodsProvider gets a map for the table name with "_XREF" removed and passes it to execute, and the map is filled under the same keys as before. The only thing it can notice is that a rowid with nothing but state 0 rows now carries periods. The descriptions at the top of the file and on execute should say so, because that is a rule a consumer of the map would want to know.

Tests should pin down the groups by hub state: {0}, {0, 0}, {0, 1}, {0, -1} and {1, 1}. The {0, 0} case is the one that fails today, and it should use two periods with a gap between them, so that losing either row shows up in the result. The others guard the behaviour that has to hold. It is also worth having two adjacent rowids, one all in state 0 and one mixed, to confirm that the fallback is decided per rowid. I still have to check how the processor treats overlapping state 0 rows, though it already receives several rows whenever a group holds more than one in state 1.

@@ -3,7 +3,8 @@
  * into effective periods for each rowid. createSql sets the table, columns, filter and ordering on
  * the builder from the connection data, and execute runs that query. execute streams the rows,
  * groups consecutive rows that share a ROWID_OBJECT, and hands each group to handleOneRowid.
- * handleOneRowid filters the group and writes its periods into the caller's map under the rowid.
+ * handleOneRowid writes the periods of the group into the caller's map under the rowid. Rows in
+ * hub state 0 contribute to those periods only when the group has no row in another hub state.
  * The grouping depends on the ascending ROWID_OBJECT ordering set in createSql.
  */
 package com.torsanor.cmx.server.datalayer.hierarchy;
@@ -26,7 +27,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +55,11 @@
 	// hub states always included in the query
 	private final static int[] HUB_STATE_VALUES = {0, 1};
 
+	/**
+	 * Rows in this hub state count only for a rowid that has no row in any other hub state.
+	 */
+	private final static int FALLBACK_HUB_STATE = 0;
+
 	private ConnectionData connectionData;
 	private String tableName;
 	/**
@@ -77,6 +82,8 @@
 	/**
 	 * Fills the caller's map with one entry per rowid that returned at least one row. Rowids with
 	 * no matching rows get no entry, and an existing entry for the same rowid is replaced.
+	 * If all rows of a rowid are in hub state 0, its periods come from all of them; otherwise the
+	 * rows in hub state 0 are left out.
 	 */
 	public void execute(Map<String, List<EffectivePeriod>> result) throws DataAccessException {
 		if (LOG.isDebugEnabled()) {
@@ -123,20 +130,27 @@
 
 	private void handleOneRowid(String rowid, List<ObjectDataObject> rows, Map<String, List<EffectivePeriod>> result)
 			throws DataAccessException {
-		// A lone row is kept whatever its hub state. With two rows in states 0 and 1, only the
-		// state 1 row survives; with two rows both in state 0, an empty list is passed on.
-		if (rows.size() > 1) {
-			// with several xref rows, drop those in hub state 0
-			Iterator<ObjectDataObject> iter = rows.iterator();
-			while (iter.hasNext()) {
-				ObjectDataObject row = iter.next();
-				if (DataLayerUtil.object2Int(row.getColumnObject("HUB_STATE_IND")).intValue() == 0) {
-					iter.remove();
-				}
+		List<ObjectDataObject> contributingRows = selectContributingRows(rows);
+		// put replaces any list already stored for this rowid in the shared result map.
+		result.put(rowid, GetEffectivePeriodsProcessor.getEffectivePeriodsOfDataObjects(contributingRows));
+	}
+
+	/**
+	 * Picks the rows of one rowid that its periods are built from, in their given order. With rows
+	 * in states 0 and 1, only the state 1 row is returned; with one or more rows all in state 0,
+	 * all of them are returned. The result is never empty for a non-empty group.
+	 */
+	private static List<ObjectDataObject> selectContributingRows(List<ObjectDataObject> rows)
+			throws DataAccessException {
+		List<ObjectDataObject> preferredRows = new LinkedList<ObjectDataObject>();
+		for (ObjectDataObject row : rows) {
+			int hubState = DataLayerUtil.object2Int(row.getColumnObject("HUB_STATE_IND")).intValue();
+			if (hubState != FALLBACK_HUB_STATE) {
+				preferredRows.add(row);
 			}
 		}
-		// put replaces any list already stored for this rowid in the shared result map.
-		result.put(rowid, GetEffectivePeriodsProcessor.getEffectivePeriodsOfDataObjects(rows));
+		// nothing but fallback rows: use them all rather than none
+		return preferredRows.isEmpty() ? rows : preferredRows;
 	}
 
 	/**
